The map-package export test claims more than it checks. Of the exported descriptor it compares only the second source's name and the mark source's type and name, so a package whose first source points at the wrong copy still passes. The only clash is also at list position 1, so the "(1)" suffix could be the position rather than a clash count. Tighten the tests so that every source in the descriptor is held to its own name, type and packed content, and so that a clash further down the list, with non-clashing files in between, is covered too. Export and import behaviour stays as it is.

The export test exists to show that two sources called base.cmf both survive packing and that the descriptor follows the rename. What it reads from the descriptor is thin, though: the name of the source at index 1, then the type and name of the source at index 2. Nothing there looks at index 0, and nothing says how many sources the descriptor should hold. The file header has the same slant, since it only promises that the descriptor points at the renamed copy.

That leaves a fault the test cannot notice. Suppose the export writes both files correctly but puts base(1).cmf into the first source as well as the second. The present lines ask index 1 for its name, get base(1).cmf and are satisfied; index 2 is still the mark, so that passes too. Yet anyone opening such a package would get the second map twice and the first never. The rename is the risky step, and the source that should not be renamed is the one left unexamined.

The cause is that names on disk and names in the descriptor are checked as separate facts. The line that reads base(1).cmf from the unpacked folder proves that the file holds "second", and a later line proves that the descriptor says base(1).cmf. For one source the two happen to meet through the same literal. A descriptor is only right if following its name leads to the right content, so I want that link checked directly, for every source.

I therefore put the comparison into one small helper that takes an index and the expected type, name and text. It fetches the source, compares type and name, and then opens the unpacked file through the name the source itself gives. In the faulty case above, index 0 is expected to be base.cmf and turns out to be base(1).cmf, so it fails on the name. Each comparison carries the index in its message, because several calls in a row would otherwise fail with little hint of which source is wrong.

I could instead add one more plain assertion for index 0. That would close the narrowest hole, but the content would still be tied to the descriptor only by repeated literals, and the second scenario I need would repeat the same three comparisons for each of its sources. The helper costs a few lines and makes both tests read as a list of expectations. Nothing that is asserted today is lost: the old name checks for indices 1 and 2 and the type check for the mark are all contained in the new calls.

There is a second ambiguity, in the numbering. The renamed source stands at index 1 and receives the suffix "(1)". A rule that counts clashes gives that name, and so does a rule that simply pastes in the list position. To separate them I need the later clash somewhere else. With two/base.cmf at index 0 and one/base.cmf at index 3, counting gives base(1).cmf and the position rule gives base(3).cmf, so only one of them can pass.

The same list can do more work if the files between the clashing pair are chosen with care. I use based.cmf, whose name begins with the same letters as base.cmf without being equal to it, and other.cmf, which shares nothing but the extension. Both must come out under their own names; a comparison by prefix would rename based.cmf and be caught. Putting the file from the two folder first also shows that the earlier place in the list keeps the name, not the alphabetically earlier path.

For content, each file in that scenario simply holds its own relative path. Index 0 must lead to the text two/base.cmf and index 3 to one/base.cmf, so swapped files show up at once and the failure says which file was picked up. The clash counting itself lives in the export code, and I take it from the existing expectation that the number is probably a counter; if it turns out otherwise, that has to be settled there and not by weakening this case.

Order matters in the existing test. The new check on the mark source reads the text "notes" from the unpacked folder, and the comment that follows says the import moves that file out. The check therefore has to stay ahead of the import, where the descriptor checks already stand. It also has a benefit of its own: if the marks file never reaches the package, the failure now appears at the export stage and is not blamed on the import.

A third test makes two comments untrue. The header calls the hand-written descriptor case the second test, and a comment says that both tests start the host. I reword the first to speak of the last test and describe the new one, and the second to speak of every test. The new case also starts the host and initialises LocalManager before it exports, so that statement holds for it as well. Only test code is touched, so nothing changes for users of export or import.

@@ -1,8 +1,9 @@
 /*
  * Exports a map package into a temporary folder, unzips it and imports it again, checking the file
  * names along the way. Two sources with the same file name must both survive the export, the
- * second renamed, and the JSON descriptor must point at the renamed copy. The marks file named by
- * a mark source must end up in the imported project's folder. The second test feeds the import a
+ * second renamed, and every source in the JSON descriptor must name its own copy. The marks file
+ * named by a mark source must end up in the imported project's folder. The second test puts other
+ * files between the clashing ones and checks the numbering. The last test feeds the import a
  * hand-written descriptor whose mark path climbs out of the package. It also checks that an
  * unknown source type fails only when it is read.
  */
@@ -56,9 +57,22 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks one source of an exported descriptor and opens the unpacked file through the name
+     * the source gives, so a descriptor that points at the wrong copy does not pass.
+     */
+    private static void assertPacked(MapPackage back, int index, MapPackage.SourceType type,
+            String name, String text, File out) throws Exception {
+        String where = "source " + index;
+        MapPackage.Source source = back.getSources().get(index);
+        assertEquals(where, type, source.getType());
+        assertEquals(where, name, source.getSrc());
+        assertEquals(where, text, read(new File(out, source.getSrc())));
+    }
+
     @Test
     public void exportRenamesClashingFilesAndImportMovesTheMarksIntoTheProject() throws Exception {
-        // Both tests start the host and initialise LocalManager before any export or import.
+        // Every test starts the host and initialises LocalManager before any export or import.
         LocalManager.init(Host.start());
         File first = file("one/base.cmf", "first");
         file("two/base.cmf", "second");
@@ -81,11 +95,12 @@
         // descriptor's second source is rewritten to match.
         assertEquals("second", read(new File(out, "base(1).cmf")));
         MapPackage back = new Gson().fromJson(read(new File(out, "Trip.json")), MapPackage.class);
-        assertEquals("base(1).cmf", back.getSources().get(1).getSrc());
-        assertEquals(MapPackage.SourceType.mark, back.getSources().get(2).getType());
+        assertEquals(3, back.getSources().size());
+        assertPacked(back, 0, MapPackage.SourceType.cmf, "base.cmf", "first", out);
+        assertPacked(back, 1, MapPackage.SourceType.cmf, "base(1).cmf", "second", out);
         // The mark source is stored by the marks file's name only, not by the project path it was
         // built with.
-        assertEquals(".graphic_notes.gpkg", back.getSources().get(2).getSrc());
+        assertPacked(back, 2, MapPackage.SourceType.mark, ".graphic_notes.gpkg", "notes", out);
 
         // Importing from the unzipped folder moves the marks file out of it and into the new
         // project's folder, next to the project file.
@@ -94,6 +109,31 @@
         assertEquals("notes", read(new File(projectDir, ".graphic_notes.gpkg")));
         assertFalse(new File(out, ".graphic_notes.gpkg").exists());
         assertTrue(pm.getSource().getFile().length() > 0);
+    }
+
+    @Test
+    public void exportNumbersTheLaterClashWhereverItStandsInTheList() throws Exception {
+        LocalManager.init(Host.start());
+        // The clashing files stand first and last, so a suffix taken from the list position would
+        // be "(3)". The names between them differ from base.cmf and must not be touched.
+        String[] paths = {"two/base.cmf", "one/based.cmf", "one/other.cmf", "one/base.cmf"};
+        MapPackage mp = new MapPackage("Order", null);
+        for (String path : paths) {
+            // Each file holds its own path, which tells the copies apart after the export.
+            File f = file(path, path);
+            mp.getSources().add(new MapPackage.Source(MapPackage.SourceType.cmf, "", f.getPath()));
+        }
+
+        File pkg = MapPackageExportKt.exportFile(mp, new TrackCancel());
+        File out = temp.newFolder("out");
+        ZipUtils.unzip(pkg, out);
+        MapPackage back = new Gson().fromJson(read(new File(out, "Order.json")), MapPackage.class);
+        assertEquals(paths.length, back.getSources().size());
+        // The earlier source keeps the plain name, whatever folder it comes from.
+        assertPacked(back, 0, MapPackage.SourceType.cmf, "base.cmf", "two/base.cmf", out);
+        assertPacked(back, 1, MapPackage.SourceType.cmf, "based.cmf", "one/based.cmf", out);
+        assertPacked(back, 2, MapPackage.SourceType.cmf, "other.cmf", "one/other.cmf", out);
+        assertPacked(back, 3, MapPackage.SourceType.cmf, "base(1).cmf", "one/base.cmf", out);
     }
 
     @Test
